Tapping a suggestion and pressing the search button both look up coordinates and hand the list back to the caller. Each builds the same result callback separately, so the two paths can drift apart. They should share one implementation and keep today's behaviour.

Two places call geoSearcher.search with an identical anonymous SearchResultCallback: the suggestion list's onItemClick and the btn_search case in onClick. In both, onResult builds an Intent, puts the list under "YWLatLngList", calls setResult(RESULT_OK, ...) and finish(). The only difference is the address passed in. One is the adapter item at the tapped index. The other is the trimmed text from the search box, sent only when it is not empty. Because that result code is written twice, a later change to the extra's key or to the result code has to be made in both places. If one is missed, the two ways of choosing a place return different things to the caller.

I will move the lookup and the return into one private method on the activity that takes the address. Both call sites then pass their own string. The callback still resolves setResult and finish on the activity, as it does now from inside the listener classes. I am leaving the argument checks where they are. The empty-input check belongs to the button, since a tapped suggestion is never filtered that way today, and moving it into the shared method would change the suggestion path.

Behaviour stays the same. Take the input "  Beijing  ". It is trimmed to "Beijing", passes the isEmpty check and goes to the search, just as before. If the input is only spaces, it trims to "", nothing is sent and the screen stays open. Tapping row 2 still reads suggestionAdapter.getItem(2) and searches that text. The extra key "YWLatLngList" and RESULT_OK do not change, so the calling activity probably needs no change.

The comment on the item click still holds, because it says the tap looks up coordinates the same way the button does. A test should check that both the button path and the suggestion-tap path finish with RESULT_OK and an intent carrying "YWLatLngList". It should also check that blank input leaves the activity open.

@@ -113,20 +113,27 @@
 				// Reads the suggestion text at the tapped row and looks up its coordinates, just
 				// as the search button does for typed text.
 				String address = suggestionAdapter.getItem(index);
-				geoSearcher.search(address, new GeoSearcher.SearchResultCallback() {
-					
-					@Override
-					public void onResult(ArrayList<YWLatLng> ywLatLngList) {
-						// 把结果集返回给父类
-						Intent returnIntent = new Intent();
-						returnIntent.putParcelableArrayListExtra("YWLatLngList", ywLatLngList);
-						setResult(RESULT_OK, returnIntent);
-						finish();
-					}
-				});
+				searchAndReturn(address);
 			}
 		});
 		applyTheme();
+	}
+
+	/**
+	 * 查找地址，并把结果集返回给父Activity
+	 */
+	private void searchAndReturn(String address) {
+		geoSearcher.search(address, new GeoSearcher.SearchResultCallback() {
+
+			@Override
+			public void onResult(ArrayList<YWLatLng> ywLatLngList) {
+				// 把结果集返回给父类
+				Intent returnIntent = new Intent();
+				returnIntent.putParcelableArrayListExtra("YWLatLngList", ywLatLngList);
+				setResult(RESULT_OK, returnIntent);
+				finish();
+			}
+		});
 	}
 
 	private void applyTheme() {
@@ -143,17 +150,7 @@
 			// Blank input after trimming sends nothing and leaves the screen open.
 			if (!TextUtils.isEmpty(addr)) {
 				// 查找地址
-				geoSearcher.search(addr, new GeoSearcher.SearchResultCallback() {
-					
-					@Override
-					public void onResult(ArrayList<YWLatLng> ywLatLngList) {
-						// 把结果集返回给父类
-						Intent returnIntent = new Intent();
-						returnIntent.putParcelableArrayListExtra("YWLatLngList", ywLatLngList);
-						setResult(RESULT_OK, returnIntent);
-						finish();
-					}
-				});
+				searchAndReturn(addr);
 			}
 			break;
 		// 点击背景关闭Activity
